The export selection dialog accepts OK even when no row is ticked. It closes and tells the caller that the export is confirmed, so an export can start with nothing in it and the user never learns why. Pressing OK with nothing ticked should keep the dialog open and say in it what is missing, and the message should go away once the user changes a tick. A ticked subview alone must still be accepted. Also, a dialog shown again after an earlier OK must not report confirmation when the user merely closes its window.

The OK button's listener does two things today: it sets cancelled to false and calls close(). Nothing between the click and the closing window looks at what has been ticked. showDialog then returns !cancelled, which is true, and the caller takes that as a confirmed export. The result says that the button was pressed, which is less than the caller needs to know.

On the calling side, ControllerApplication keeps the result of showDialog in a variable named ok and passes getDesignParts() to buildExporMaps. With no row ticked, that list carries entries whose selected flags are all false. What the export does with such a list still has to be checked, but at best it probably produces an empty result. Either way the user gets no explanation at the one moment when a single click would fix the mistake.

The right place for the check is the dialog, because it is the only place where the user can still correct the selection. A check in the caller would run after the window has gone, and it would have to reopen the dialog or give up. So OK should validate first, and only set cancelled to false and close when there is something to export.

The next question is what counts as something. I walk expObjects, the list of table rows, and accept as soon as one entry has selected set. Checking only the design parts would be stricter, and it would turn away a user who ticks a subview and leaves its part alone. The comment in setValueAt says outright that ticking a subview does not tick its parent part, so that state is reachable by design and OK accepts it today. Whether a subview without its part is useful is for the export to decide, and I do not want to change that answer here.

For showing the problem I weigh a message box against a line of text inside the dialog. A box would work, but it puts a second modal window on top of a modal window and disappears before the user does what it asks. A label under the table stays readable while the user looks for a row to tick. It costs one component in generalPanel, which so far receives only the scroll pane.

generalPanel has a BorderLayout and the scroll pane is added without a constraint, so it sits in the centre and the south slot is free for the label. An empty JLabel has almost no height, and text that arrives after the window has been packed would squeeze the table. I therefore give the label a single space while there is nothing to report, which reserves one line of height from the start. The same space is what clearing puts back.

The text should tell the user what to do as well as what went wrong. It reads: Nothing to export. Tick at least one row under, followed by the quoted heading of the tick column. I take that heading from the table's model at column 0, the column for which setValueAt stores the flag. Asking the table itself for column 0 would go by the position on screen, and a user who drags columns around would then be pointed at the wrong heading. Going through the model also means that the message and the header cannot drift apart if the heading is reworded or translated.

The sentence around the heading is a plain English string in this class. The dialog's button labels come from Messages, and a new key there would be the natural home for this text too. But a key has to exist in the bundle before it can be looked up, and a failed lookup would probably show the user a raw key in place of the explanation. I keep the sentence in one place, so moving it into the bundle later is a small step.

A message that outlives its cause is a fault of its own, so it has to go once the selection changes. setValueAt is where the ticks arrive, and right after exp.selected is assigned I clear the label. I do not need to separate ticking from unticking. The message only appears when nothing is ticked, so the first change after it is necessarily a tick. If the user then unticks the row and presses OK again, the check runs afresh and the message comes back.

There is a second way for the result to be wrong, and it sits in the same flag. cancelled starts as true and, by its own comment, the window's close button merely leaves it as it is. That holds for the first showing only. Once OK has set it to false, nothing in showDialog restores it, so a second showing that ends with the close button returns true from the earlier OK. Setting cancelled to true at the start of showDialog makes the result describe the current showing. Clearing the message there as well stops an old complaint from greeting the user on reopening.

Take a first showing in which the user ticks nothing and presses OK. Under the present lines cancelled goes from true to false, close() runs and showDialog returns true. Under the new ones the walk over expObjects finds no selected entry, the label gets its text, the table asks for focus and cancelled stays true with the window still open. If the user now gives up and closes the window, showDialog returns false. If the user ticks one subview, the label goes back to a space, OK finds that entry, cancelled becomes false and showDialog returns true as it does today.

Now take the same dialog object shown twice, with a row ticked and OK pressed the first time and the close button used the second time. At present both calls return true. With the reset, the first returns true and the second returns false. The ticks themselves are untouched between showings, so a user who reopens the dialog and presses OK straight away is still accepted with the earlier selection.

The signatures of showDialog and getDesignParts stay as they are, so ControllerApplication needs no change. The difference that it can notice is that true now implies at least one ticked row and an OK in that very showing. The comments on cancelled and on showDialog state the old rule, so they have to be reworded, and the description at the top of the file should mention the refusal too.

A test should pin four outcomes: OK with no tick leaves the dialog open with the message set; a tick clears the message; OK with only a subview ticked closes the dialog and yields true; and a second showing closed by its window button yields false after an earlier OK. Because showDialog blocks while the modal window is up, such a test has to press the buttons from the event queue. Failing that, all four are quick to check by hand.

@@ -3,8 +3,9 @@
  * relational parts, in a three-column table where the user ticks what to export. buildExpLists
  * fills two lists. expObjects holds one row per part or subview in display order, and designParts
  * holds only the parts. Ticking a subview row also adds it to its parent part's subViews list, so
- * the caller reads everything through getDesignParts after showDialog returns true. The panel is
- * hosted in a JDialog that getDialog creates lazily and close disposes.
+ * the caller reads everything through getDesignParts after showDialog returns true. While no row
+ * is ticked, OK keeps the dialog open and explains the problem in a line under the table. The
+ * panel is hosted in a JDialog that getDialog creates lazily and close disposes.
  */
 package oracle.dbtools.crest.swingui.editor;
 
@@ -20,8 +21,10 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -54,10 +57,20 @@
 	private Design design;
 	private JPanel generalPanel;
 	/**
-	 * Only OK sets it to false. Cancel, Escape and the window's close button leave it true, so
-	 * showDialog then reports the export as not confirmed.
+	 * Text of the message line while there is nothing to report. A space, unlike an empty string,
+	 * keeps the height of one line, so the table does not shrink when a message appears.
+	 */
+	private static final String NO_MESSAGE = " ";
+	/**
+	 * Only OK with at least one ticked row sets it to false, and showDialog sets it back to true
+	 * for each showing. Cancel, Escape and the window's close button leave it true, so showDialog
+	 * then reports the export as not confirmed.
 	 */
 	private boolean cancelled = true;
+	/**
+	 * Line under the table that tells the user why OK was refused.
+	 */
+	private JLabel messageLabel = new JLabel(NO_MESSAGE);
 	/**
 	 * Table rows in display order; the row index used by ExportModel and ExportRenderer indexes
 	 * this list.
@@ -99,6 +112,10 @@
 		JScrollPane pane = new JScrollPane(designTable);
 		pane.setPreferredSize(new Dimension(500, 410));
 		generalPanel.add(pane);
+		// The message line sits directly under the table, where the missing tick has to be made.
+		messageLabel.setForeground(Color.RED);
+		messageLabel.setBorder(BorderFactory.createEmptyBorder(4, 4, 0, 4));
+		generalPanel.add(messageLabel, BorderLayout.SOUTH);
 	}
 	
 	@Override
@@ -135,8 +152,7 @@
 		btnOK.addActionListener(
 				new ActionListener(){
 					public void actionPerformed(ActionEvent e){
-						cancelled = false;
-						close();
+						confirmSelection();
 					}
 				}
 		);
@@ -158,10 +174,57 @@
 	}
 
 	/**
-	 * Returns true only when OK was pressed. The selection is read afterwards through
-	 * getDesignParts().
+	 * Handles OK: closes the dialog as confirmed when something is ticked, otherwise keeps it
+	 * open and tells the user what is missing.
+	 */
+	private void confirmSelection(){
+		if (!hasSelection()){
+			// The heading comes from the model, because the user can reorder the columns on
+			// screen.
+			showSelectionError("Nothing to export. Tick at least one row under \""
+					+ designTable.getModel().getColumnName(0) + "\".");
+			return;
+		}
+		cancelled = false;
+		close();
+	}
+
+	/**
+	 * Looks at all rows, not only at the design parts: a subview may be ticked without its
+	 * parent part.
+	 */
+	private boolean hasSelection(){
+		Iterator rows = expObjects.iterator();
+		while (rows.hasNext()){
+			ExpObject exp = (ExpObject) rows.next();
+			if (exp.selected){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the message under the table and moves the focus to the table, where the selection
+	 * can be corrected.
+	 */
+	private void showSelectionError(String message){
+		messageLabel.setText(message);
+		designTable.requestFocusInWindow();
+	}
+
+	private void clearSelectionError(){
+		messageLabel.setText(NO_MESSAGE);
+	}
+
+	/**
+	 * Returns true only when OK was pressed during this showing with at least one row ticked.
+	 * The selection is read afterwards through getDesignParts().
 	 */
 	public boolean showDialog(){
+		// An OK or a message from an earlier showing must not carry over to this one.
+		cancelled = true;
+		clearSelectionError();
 		CommonUtil.centerOnScreen(getDialog());
 		getDialog().setVisible(true);
 		return !cancelled;
@@ -352,6 +415,8 @@
 				ExpObject exp=(ExpObject) expObjects.get(rowIndex);
 				if (aValue instanceof Boolean){
 					exp.selected=((Boolean)aValue).booleanValue();
+					// The message was about the selection before this change.
+					clearSelectionError();
 					// Keeps the parent's subViews matching the ticked subview rows: ticking adds
 					// the row once and unticking removes it. Ticking a subview does not tick its
 					// parent part.
